Passing a shipping partner account between Android components can fail partway through because of its optional fields. If the sort order or shipping amount is set to null while the account is being written, the write throws after it has already said that a value follows. The two dates depend on Java serialization, so a `Date` subclass that cannot be serialized also breaks the write. Optional fields should always parcel cleanly, with null still distinct from zero. Dates only need to come back as a plain `Date` at the same millisecond. Field order must stay as it is.

The weak point is how `writeToParcel` handles the four optional fields that are not strings: `sortOrder`, `shippingAmount`, `createdDate` and `modifiedDate`. All of them are mutable `var` properties on an object that other code can hold and change while it is being written. For these fields the present code relies on assumptions that the declared types do not guarantee.

The numeric fields have a check-then-read problem. The code tests `sortOrder != null`, writes the flag 1, and then reads the property a second time through `sortOrder!!`. Those are two separate reads of a mutable property. `shippingAmount` follows the same pattern with a double. The `!!` is there because Kotlin refuses to smart-cast a mutable property of this kind, and the assertion silences that warning without removing its cause.

Take `sortOrder = 5`. In the quiet case the present lines write 1 and then 5, which is right. If another thread sets the field to null after the check, the flag 1 is already in the parcel and `sortOrder!!` throws a `NullPointerException`. The write is abandoned with a flag that promises an int which never arrives. Whether a background refresh really does this to a shared account still has to be checked, but nothing in the class prevents it.

The dates fail for a different reason. `writeSerializable` serializes whatever runtime class the value has, while the property only promises a `Date?`. `Date` is an open class, so a subclass that holds a reference to something non-serializable satisfies the type and still makes the call throw. It is also a heavy route for what amounts to one long, because the class name and a serialized object graph go into the parcel with each date.

Both problems have the same shape: an optional value should be captured once, and then written as a presence flag followed by a primitive. The flag scheme already exists for the two numeric fields, so I extend it to the dates. I do not want a second convention next to it.

I put the scheme into small private extension functions on `Parcel` inside the companion, one writer and one reader for each of int, double and date. The writer takes the value as a parameter, so the property is read exactly once, when the argument is evaluated. A parameter cannot change, which means Kotlin smart-casts it after the null check and no `!!` is needed. From then on the flag and the payload cannot disagree, whatever happens to the field.

Calling `copy()` at the top of `writeToParcel` and writing from the copy would be shorter. It would close the race for the numbers, but the copy's properties are still `var`, so the `!!` assertions would stay, and it would do nothing for the dates. Local `val`s inside the method would also work, but the flag logic would then be spelled out four times. Making the properties `val` is not an option, because code elsewhere probably assigns them.

For dates the payload is `time`, the epoch milliseconds, written as a long. With `createdDate = Date(1700000000000)` the present lines write a serialized object, while the new ones write the int 1 and then the long 1700000000000. The reader sees the nonzero flag, reads the long and builds `Date(1700000000000)`, which is equal to the original. A null date writes only 0 and comes back as null.

This does have one visible effect. A `Date` subclass that serializes successfully today comes back as that same subclass, and afterwards it comes back as a plain `Date`. A `java.sql.Timestamp` would also lose any precision finer than a millisecond. The properties are declared as `Date?`, so callers that respect the type are unaffected, but I state the rule in the documentation of both date fields so that nobody is surprised by it.

A date at the epoch needs a moment's thought, because its payload is 0. With a sentinel such as 0 for "no date", it would turn into null. The separate flag avoids that: `Date(0)` writes 1 and then 0L, while null writes a single 0. The same distinction holds for `sortOrder = 0` and `shippingAmount = 0.0`, which already works today and has to keep working.

The reader has to change together with the writer, because the parcel is positional. In `createFromParcel` the two `readSerializable` casts become date reads that consume a flag and, when it is nonzero, a long. The inline numeric reads move into helpers too. They are correct as they stand, but keeping each reader directly after its writer makes the pairing easy to verify. The order of the constructor arguments does not move, and the bytes for the two numbers remain flag then value.

The bytes for the dates do change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and the writer and reader live in the same class, so this should be safe. It is still worth checking that nothing marshals an account to disk. The JSON and column annotations on the date fields are untouched, so the server and database mappings do not depend on any of this.

One limit remains. If another thread updates several fields during a write, the parcel may combine old and new values from different fields. Fixing that would need locking or an immutable model, which is a much larger decision. What I guarantee here is that each optional field is internally consistent and that the parcel can always be read back in step.

A test should round-trip an account with all four fields set, then one with all four null, and compare each result with the original. It should also cover 0, 0.0 and `Date(0)`, and check that `branchRegister`, `createdBy` and `modifiedBy` survive in every case, because those strings sit around the optional values and would expose any shift. A last case should use a `Date` subclass holding a non-serializable member and expect a plain `Date` with the same `time`. The race is hard to reproduce reliably, so I would lean on the single read in the code rather than on a timing test.

@@ -2,8 +2,8 @@
  * Holds one shipping partner account record. ColumnMapping maps its fields to database columns,
  * Gson maps them to JSON, and Parcelable lets it pass between Android components. writeToParcel
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
- * same order, so the two must always change together. The nullable numeric fields carry a presence
- * flag ahead of their value.
+ * same order, so the two must always change together. The nullable numeric and date fields carry a
+ * presence flag ahead of their value, and a date travels as its epoch milliseconds.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -73,6 +73,7 @@
 
     /**
      * Ngày tạo
+     * (qua Parcel chỉ giữ thời điểm chính xác đến mili giây, đọc lại là Date thường)
      */
     @field:ColumnMapping(columnName = "CreatedDate") @field:SerializedName("CreatedDate") var createdDate: Date? = null,
     /**
@@ -81,6 +82,7 @@
     @field:ColumnMapping(columnName = "CreatedBy") @field:SerializedName("CreatedBy") var createdBy: String? = null,
     /**
      * ngày chỉnh sửa
+     * (qua Parcel chỉ giữ thời điểm chính xác đến mili giây, đọc lại là Date thường)
      */
     @field:ColumnMapping(columnName = "ModifiedDate") @field:SerializedName("ModifiedDate") var modifiedDate: Date? = null,
     /**
@@ -104,28 +106,17 @@
         parcel.writeInt(if (isSameShippingAmount) 1 else 0)
         parcel.writeInt(if (isConnected) 1 else 0)
         parcel.writeInt(if (isApplyAllBranch) 1 else 0)
-        // The flag is written first so that null can be told apart from 0. For example, sortOrder
-        // = 5 writes 1 then 5, while null writes only 0, and the reader consumes the second int
-        // only when the flag is nonzero.
-        if (sortOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Uses the same flag scheme as sortOrder, followed by a double instead of an int.
-        if (shippingAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shippingAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each optional value is handed over as an argument, so the mutable property is read only
+        // once and the presence flag always agrees with what follows it. For example, sortOrder
+        // = 5 writes 1 then 5, while null writes only 0.
+        parcel.writeOptionalInt(sortOrder)
+        parcel.writeOptionalDouble(shippingAmount)
         parcel.writeString(branchRegister)
-        // Dates go through Java serialization, which also accepts null, and the reader casts the
-        // result back to Date?.
-        parcel.writeSerializable(createdDate)
+        // Dates use the same flag scheme, followed by their epoch milliseconds. The runtime class
+        // of the date is not kept.
+        parcel.writeOptionalDate(createdDate)
         parcel.writeString(createdBy)
-        parcel.writeSerializable(modifiedDate)
+        parcel.writeOptionalDate(modifiedDate)
         parcel.writeString(modifiedBy)
     }
 
@@ -147,12 +138,12 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
+                parcel.readOptionalInt(),
+                parcel.readOptionalDouble(),
+                parcel.readString(),
+                parcel.readOptionalDate(),
+                parcel.readString(),
+                parcel.readOptionalDate(),
                 parcel.readString()
             )
             return account
@@ -165,5 +156,66 @@
         override fun newArray(size: Int): Array<ShippingPartnerAccount?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs. Each writer puts down a presence flag, 1 or 0, and then
+        // the value only if there is one. The matching reader must consume exactly the same slots.
+
+        /**
+         * Writes a presence flag, then the int if it is not null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a presence flag, then the double if it is not null.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        /**
+         * Writes a presence flag, then the epoch milliseconds of the date if it is not null. The
+         * flag keeps Date(0) distinct from null.
+         */
+        private fun Parcel.writeOptionalDate(value: Date?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value.time)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDate wrote, always as a plain Date.
+         */
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
     }
 }
